The virtual card issuance screen does not survive having its view rebuilt, for example after a rotation. Each rebuild stacks another account selector, and in SMS mode another code entry, on the ones already there. Whether the pin is typed or sent by SMS is also re-read at several moments, so the form can end up asking for an input it never created. Confirm reads the account before checking that one is chosen, so it can crash instead of showing the message. The screen should keep one set of inputs and one pin mode for as long as it is open, including after restoration, and always check the account first.

The trouble starts with setupViews running every time onCreateView runs. It begins a child transaction and unconditionally adds a fresh selector from SourceSelectorFragment.forAccountChoice(), and in SMS mode a fresh ReceiveSmsCodeFragment as well. That is right exactly once. Children added through getChildFragmentManager() outlive the parent's view, and they are recreated along with the parent when its state is restored, so the second pass adds to a container that already has an occupant.

Take a rotation in SMS mode. On the first pass there is one child tagged paymentSourceFragmentTag and one tagged pinDetailFragmentTag. After the rotation the child manager brings both back, and the present lines then add two more under the same tags, which makes four. A second rotation makes six. With the new lines each pass looks the tag up first, finds the child and adds nothing, so the count stays at two.

The duplicates are not merely untidy. The click handler holds the selector created in that same pass, while submitVirtualCardRequest looks one up by tag. With two selectors under one tag, nothing in this code ties those two routes to the same object. The user could also have made a choice in the older selector, which the click handler would ignore because it asks only the newest one. Reading through the tag lookup everywhere, with one child per tag, removes that question.

The second weakness is the pin mode. AppConfig.isSmsCodeAuthEnabled() is consulted at setup, again in the click, again in onTextResult and again during validation. The SMS child exists only if the answer was true at setup, and the present comment admits that the later checks expect the same value. Nothing enforces it.

Suppose the screen opens with the flag false, the user types 4321 as the pin, and the flag becomes true before the tap. Today the click takes the SMS branch, getPinDetailFragment() returns null because no such child was added, and getReceivedCode() fails on it. With the mode held in smsCodeMode, the same tap reads 4321 from accountPinInput and validates it as an account pin, which is what the user sees on the screen.

I therefore decide the mode once, in onCreate, and store it in onSaveInstanceState. A plain field alone covers a view rebuilt on the same fragment object, but not a fragment recreated from saved state, where the restored children still reflect the earlier decision. Reading the flag afresh there could pair a restored SMS child with a typed pin form. If the key is absent from the bundle, the current flag is the default, so nothing depends on the entry being present.

I considered inferring the mode from whether the SMS child is present instead of saving a boolean. It would work after a restore, but on first setup the child is not there yet, because the commit is asynchronous, so the flag would still be needed for that case. One explicit field is easier to follow than a rule with two sources.

Another option is to swap the children with replace on every setup, which would also keep the count right. I reject it because it throws away whatever the existing children hold, such as a chosen account or a partly entered code, and the point is that a rebuild should not disturb the user. Reuse does lean on the selector being able to restore itself in its account-choice form. It probably carries that in its arguments, but I want to check it before relying on it.

A reused SMS child needs one more thing. setListener receives this fragment object, and after a restore the parent is a new object, so a recreated child cannot be holding the right reference. I call setListener on every setup, whether the child was found or has just been created. Otherwise a resend request from the restored child would probably go nowhere.

The third problem is order inside the click. It casts the selected source to Account and calls getAccountNo() before submitVirtualCardRequest reaches validateSource(), and it does so outside the try. If nothing is selected, getSelectedSource() probably returns null, and the result is a NullPointerException rather than the message that validateSource() is there to supply. A selector that has just been rebuilt and is still filling its list is a likely moment for that.

I move the filling of issuanceRequest into the validation method, straight after validateSource(). Calling validateSource() in the click as well would mean checking twice and keeping two places in step. With account 1001 selected and pin 4321 typed, both versions put 1001 in the name and 4321 in the number, and the request goes out with those values. With nothing selected, the present lines fail at getAccountNo(), whereas the new ones let validateSource() throw its ResourceMessageException, which the existing catch turns into an on-screen error.

The order of the checks is otherwise the same: source, then pin, then the account request as a whole. The pin is still read before submitCode() is called, which matters in case that call alters what the child holds. submitVirtualCardRequest keeps its name, signature and declared exception, so code that calls it still compiles. It now refreshes issuanceRequest itself rather than trusting an earlier click, and the comments that describe the old arrangement need to say so.

One consequence is deliberate: a flag change while the screen is open no longer affects that screen, and a restored screen keeps its earlier mode too. Opening the screen anew picks up the current value. I think that is the only coherent reading, since the visible input and the validation must agree. On a pass where both children are found the transaction is empty, and committing an empty transaction is harmless, so I leave the commit unconditional rather than add a branch for it.

A test should recreate the fragment in each mode and count the children per tag, expecting one selector and, in SMS mode only, one code child. It should flip the flag between opening and confirming and check that the pin still comes from the visible input. It should also confirm with no account selected, expect the error message and check that requestVirtualCardIssuance is not reached. Last, a resend triggered from a restored SMS child should arrive at the new fragment's requestResend.

@@ -1,8 +1,9 @@
 /*
- * Collects an account and a pin for virtual card issuance and dispatches the request. setupViews
- * adds an account selector child and, when SMS auth is on, an SMS code child, then wires the
- * confirm button. The click fills issuanceRequest with the pin and the selected account number and
- * runs submitVirtualCardRequest. Only on success does it call
+ * Collects an account and a pin for virtual card issuance and dispatches the request. The pin mode
+ * is fixed in onCreate and saved with the instance state. setupViews adds an account selector child
+ * and, in SMS mode, an SMS code child unless they are already there, then wires the confirm button.
+ * The click runs submitVirtualCardRequest, which checks the source and fills issuanceRequest with
+ * the pin and the selected account number. Only on success does the click call
  * BankActions.requestVirtualCardIssuance. On the OTP side, requestResend asks for a new code for
  * service type VC1, and the captcha callbacks either verify the typed captcha or request a fresh
  * code.
@@ -42,17 +43,27 @@
 
 /**
  * Virtual card issuance screen. A child selector picks the account. The pin comes from an SMS code
- * child when AppConfig.isSmsCodeAuthEnabled() is set, otherwise from a typed account pin.
+ * child when AppConfig.isSmsCodeAuthEnabled() was set as the screen opened, otherwise from a typed
+ * account pin.
  */
 public class VirtualCardIssuanceFragment extends BaseFragment implements SmsCodeListener, CaptchaDialogFragment.CaptchaListener {
-    /**
-     * Only one of these two is visible, chosen in setupViews by AppConfig.isSmsCodeAuthEnabled().
+    private static final String STATE_SMS_CODE_MODE = "smsCodeMode";
+
+    /**
+     * Decided once in onCreate. The visible input, the SMS child and the validation all follow this
+     * value, so a later change of the AppConfig flag does not affect a screen that is already open.
+     */
+    private boolean smsCodeMode;
+
+    /**
+     * Only one of these two is visible, chosen in setupViews by smsCodeMode.
      */
     private EditText accountPinInput;
     private FrameLayout smsPinContainer;
 
     /**
-     * Number holds the pin and name holds the account number; each confirm click overwrites both.
+     * Number holds the pin and name holds the account number; submitVirtualCardRequest overwrites
+     * both once the source check has passed.
      */
     private TypedCodeRecord issuanceRequest = new TypedCodeRecord();
 
@@ -71,6 +82,22 @@
         return ((ReceiveSmsCodeFragment) findChildFragment("pinDetailFragmentTag"));
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        smsCodeMode = AppConfig.isSmsCodeAuthEnabled();
+        // Restored children belong to the mode the screen was opened in, so that mode wins.
+        if (savedInstanceState != null) {
+            smsCodeMode = savedInstanceState.getBoolean(STATE_SMS_CODE_MODE, smsCodeMode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SMS_CODE_MODE, smsCodeMode);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,24 +107,28 @@
     }
 
     private void setupViews(View view) {
-        // Both children go into one transaction, committed once below. Commit is asynchronous, so
-        // the children are not attached until it executes.
+        // Children outlive this view, so only missing ones are added. They go into one transaction,
+        // committed once below. Commit is asynchronous, so new children are not attached until it
+        // executes.
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 
-        SourceSelectorFragment sourceFragment = SourceSelectorFragment.forAccountChoice();
-        transaction.add(R.id.virtual_card_issuance_source_list_layout, sourceFragment, "paymentSourceFragmentTag");
+        if (getPaymentSourceFragment() == null) {
+            transaction.add(R.id.virtual_card_issuance_source_list_layout,
+                    SourceSelectorFragment.forAccountChoice(), "paymentSourceFragmentTag");
+        }
 
         smsPinContainer = view.findViewById(R.id.virtual_card_issuance_sms_pin);
         accountPinInput = view.findViewById(R.id.virtual_card_issuance_account_pin);
-        // The later flag checks in the click handler, submitVirtualCardRequest and onTextResult
-        // expect the same value as here, since the SMS child exists only if the flag was true at
-        // setup.
-        if (AppConfig.isSmsCodeAuthEnabled()) {
+        if (smsCodeMode) {
             smsPinContainer.setVisibility(View.VISIBLE);
             accountPinInput.setVisibility(View.GONE);
-            ReceiveSmsCodeFragment pinDetailFragment = ReceiveSmsCodeFragment.newInstance();
+            ReceiveSmsCodeFragment pinDetailFragment = getPinDetailFragment();
+            if (pinDetailFragment == null) {
+                pinDetailFragment = ReceiveSmsCodeFragment.newInstance();
+                transaction.add(R.id.virtual_card_issuance_sms_pin, pinDetailFragment, "pinDetailFragmentTag");
+            }
+            // Set on a reused child too, since after a restore this fragment is a new object.
             pinDetailFragment.setListener(this);
-            transaction.add(R.id.virtual_card_issuance_sms_pin, pinDetailFragment, "pinDetailFragmentTag");
         } else {
             smsPinContainer.setVisibility(View.GONE);
             accountPinInput.setVisibility(View.VISIBLE);
@@ -108,18 +139,6 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                if (AppConfig.isSmsCodeAuthEnabled()) {
-                    issuanceRequest.setNumber(getPinDetailFragment().getReceivedCode());
-                } else {
-                    issuanceRequest.setNumber(accountPinInput.getText().toString());
-                }
-
-                // Uses the selector instance captured above rather than a tag lookup. The cast
-                // expects the account-choice selector to return an Account, and this runs before
-                // validateSource.
-                PaymentSourceBase source = sourceFragment.getSelectedSource();
-                issuanceRequest.setName(((Account) source).getAccountNo());
-
                 // Any ResourceMessageException from validation skips the dispatch and shows its
                 // message.
                 try {
@@ -185,7 +204,7 @@
     @Override
     public void onTextResult(String textResult) {
         super.onTextResult(textResult);
-        if (AppConfig.isSmsCodeAuthEnabled() && getPinDetailFragment() != null) {
+        if (smsCodeMode && getPinDetailFragment() != null) {
             getPinDetailFragment().appendCode(textResult);
         }
     }
@@ -220,18 +239,34 @@
 
 
     /**
+     * Copies the selected account number and the pin of the current mode into issuanceRequest. Runs
+     * only after validateSource; the cast expects the account-choice selector to return an Account.
+     */
+    private void fillIssuanceRequest() {
+        PaymentSourceBase source = getPaymentSourceFragment().getSelectedSource();
+        issuanceRequest.setName(((Account) source).getAccountNo());
+
+        if (smsCodeMode) {
+            issuanceRequest.setNumber(getPinDetailFragment().getReceivedCode());
+        } else {
+            issuanceRequest.setNumber(accountPinInput.getText().toString());
+        }
+    }
+
+    /**
      * Validation order is the selected source, then the pin, then the account request as a whole,
-     * and the first failure throws and stops the rest. It reads issuanceRequest, so the click
-     * handler must fill that first.
+     * and the first failure throws and stops the rest. issuanceRequest is filled here, right after
+     * the source check, so it is ready for dispatch when this returns.
      */
     public void submitVirtualCardRequest() throws ResourceMessageException {
         getPaymentSourceFragment().validateSource();
+        fillIssuanceRequest();
 
         VirtualCardInquiryParams request = new VirtualCardInquiryParams();
         request.setAccountNumber(issuanceRequest.getName());
         request.setPin(issuanceRequest.getNumber());
 
-        if (AppConfig.isSmsCodeAuthEnabled()) {
+        if (smsCodeMode) {
             // In SMS mode the pin check goes to the SMS child's submitCode instead of
             // validateAccountPin.
             getPinDetailFragment().submitCode();
